When the system kills the app process and later rebuilds the screen, the permission fragment prompts again although nobody asked, and the app crashes when the answer arrives. A restored screen should stay quiet unless a permission is requested anew, and a leftover answer must not crash it.

The check in onActivityCreated sends the request whenever reattached is false. That suits a retained fragment living through a rotation, because its fields survive. It does not suit a fragment the platform rebuilds from saved state after the process has died: that is a new instance with fresh fields, so it looks like a first attachment. Its arguments are restored, so permissionArray is still there and the old request goes out again. The callback is an ordinary field and cannot be restored, yet the result handler invokes it.

The missing fact is that an earlier instance was already attached, and onSaveInstanceState, which currently only calls super, is the natural place to record it. Testing only whether savedInstanceState is null is not enough, since a fragment that stores nothing of its own may well get null back. Dropping null callbacks alone would stop the crash but still show a prompt nobody is waiting for. Requiring a callback on every first attachment is also wrong: PermissionRequester sets it after obtaining the fragment, and attachment may probably happen before that.

One case needs care. PermissionRequester looks the fragment up by tag, so it can find the rebuilt one before onActivityCreated has run. setRequestPermission then sends nothing by itself and relies on the later attachment. A rebuilt fragment that already has a callback must therefore still send. A system dialog left open when the process died can also deliver its result to an instance without a callback; that result has no receiver, so I drop it, and the header comment has to say so.

Take saved state with fragmentAttached true and no callback. Today reattached is false, lazyRequestPermission runs, and a result of PERMISSION_GRANTED ends in a NullPointerException. With the new condition restored is true and permissionCallback is null, so nothing is sent. With the same state and a callback set, the request goes out, and with a null savedInstanceState it goes out as it does now. Tests should pin down these three cases, plus a result with request code 0 arriving while no callback is set.

@@ -4,7 +4,7 @@
  * in the fragment arguments and in a field, and setRequestPermission updates both. A request is
  * sent only once the fragment is attached, either from onActivityCreated on first attachment or
  * directly from setRequestPermission afterwards. The callback must be set before the result
- * arrives, since onRequestPermissionsResult invokes it.
+ * arrives; a result that finds no callback is dropped.
  */
 package com.cydetec.zhidao.base.util.permission;
 
@@ -60,8 +60,12 @@
         // The array comes from the arguments set in getInstance; setRequestPermission replaces it.
         mPerssionList = getArguments().getStringArray("permissionArray");
         // Only the first attachment sends the request; after an activity recreation the retained
-        // fragment does not prompt again.
-        if (!reattached) {
+        // fragment does not prompt again. A fragment rebuilt after process death knows of its
+        // earlier attachment only from the saved state, and prompts only if a requester has
+        // already set a callback on it.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean("fragmentAttached");
+        if (!reattached && (!restored || permissionCallback != null)) {
             lazyRequestPermission();
         }
 
@@ -80,6 +84,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the process was killed and the fields are lost.
+        outState.putBoolean("fragmentAttached", isFragmentAttach);
     }
 
     @Override
@@ -124,7 +130,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUSETPERMISSION) {
+        // A request left open when the process died can report to a rebuilt fragment that has no
+        // callback; nobody waits for that result any more.
+        if (requestCode == REQUSETPERMISSION && permissionCallback != null) {
             // Granted only if no entry equals PERMISSION_DENIED; a null grantResults keeps it
             // true, and an empty one (an interrupted request) counts as denied.
             boolean granted = grantResults == null || grantResults.length > 0;
